Exported entities compress very well, but a gzip-compressed XML file cannot be loaded here: its raw bytes go straight to the XML deserializer, so the user has to unpack it by hand first. Loading an entity should accept a gzip-compressed XML file as well as a plain one, whatever the file is called, with no additional input to set. Plain files must load as they do today. If the start of the file cannot be read or is not a usable gzip header, the outcome should be Invalid. The file should also be closed once loading ends, whether it succeeds or not.

Today execute opens a FileInputStream on the given name and passes it directly to createFromXML. Nothing looks at the content in between, so the deserializer sees exactly the bytes on disk. For a compressed file those bytes are gzip data, which is not XML, and the most likely result is an XMLParseException that ends in INVALID_OUTCOME with the "Invalid XML File" message. The entity inside may be perfectly good, but the action has no step that could reach it.

The first question is how to recognise a compressed file. Going by a .gz suffix is tempting because the filename is at hand, but it is wrong in both directions: a plain XML file that happens to carry that suffix is passed on as it is today and would start failing, while a compressed file saved as .xml would still be refused. The content is a better guide. A gzip stream always starts with the bytes 0x1f and 0x8b, and no well-formed XML document can start that way, so the check cannot take a plain file away from the present path.

To look at two bytes without losing them I wrap the file stream in a BufferedInputStream, mark it, read twice and reset. Combining the bytes low one first gives a value I can compare with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. On a match the buffered stream goes into a GZIPInputStream, otherwise it is returned as it stands. I prefer this to unpacking everything into a byte array, since the deserializer already takes a stream and large entities need not sit in memory twice. It does mean createFromXML receives something other than a FileInputStream; its parameter is probably a plain InputStream, and compiling settles that.

Take a plain file that begins with "<?xml". Its first bytes are 0x3c and 0x3f, which combine to 0x3f3c, so there is no match, and after the reset the deserializer reads from the first character exactly as now. Take the same document compressed: the bytes 0x1f and 0x8b combine to 0x8b1f, and the deserializer receives the unpacked XML where at present it receives the compressed bytes. The entity then passes the same instanceof check as any other.

Very short files need care because read returns -1 at the end. For an empty file both values are -1 and the combination is -1; for a one-byte file the second value makes the result negative. Neither equals the magic number, so both go to the deserializer as before. A file holding only 0x1f 0x8b does match, and the GZIPInputStream constructor then fails with an EOFException because the header is incomplete.

That brings in IOException, which execute has to handle now that the peek, the constructor and close can all throw it. I map it to INVALID_OUTCOME instead of inventing another outcome, because the file was opened and its content is what is unusable. The new catch comes after the existing ones, so a file that cannot be opened still ends in NotFound. Damage further into a compressed file only shows up while the deserializer is reading; it probably reports that as an XMLParseException, which would give Invalid as well, but this has to be checked.

The present code never closes the stream itself. With decompression an Inflater holding native memory is involved too, so I close in a finally block. The variable is reassigned to the wrapper only once wrapping succeeds, so a bad header still closes the raw file stream, and a good one closes the whole chain. The close happens before the type check and before anything is written to the output data.

Tests should load one entity from a plain file and from its gzip copy, the latter under both a .gz and an .xml name, and expect equal results. A plain XML file named .gz should still succeed. An empty file should give what it gives now, and a file of just the two magic bytes should give Invalid with no entity set. A compressed file cut off in the middle deserves its own case, to pin down how the deserializer reports it. The header comment also needs to mention compressed input and the wider meaning of Invalid.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML file named by the FileName input, deserializes it through the shared
- * XMLDeserializerUtil instance and, if the result is an IEntity, writes it to the output under
- * ENTITY_DATA. Failures are turned into declared outcomes rather than exceptions. A file that
- * cannot be opened gives NotFound, a parse error gives Invalid, and a non-entity result gives
+ * Reads a plain or gzip-compressed XML file named by the FileName input, deserializes it through
+ * the shared XMLDeserializerUtil instance and, if the result is an IEntity, writes it to the
+ * output under ENTITY_DATA. Compression is recognised by content, not by file name.
+ * Failures are turned into declared outcomes rather than exceptions. A file that cannot be opened
+ * gives NotFound, a parse error, or a failure to read or unpack the start of the file, gives
+ * Invalid, and a non-entity result gives
  * InvalidType, each logged at level 800. Output data is written only on the successful path.
  */
 package com.lorvemex.coreUI.actions;
@@ -25,9 +27,13 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 @Inputs (
         @Input(name = "lorvemex.coreUI.FileName", type = String.class, required = true)
@@ -58,7 +64,16 @@
 		try {
 			// FileInputStream throws FileNotFoundException both when the path does not exist and
 			// when it names a directory or cannot be opened, so both cases end in NotFound.
-			Object obj = XMLDeserializerUtil.getInstance().createFromXML(new FileInputStream(new File(filename)));
+			InputStream stream = new FileInputStream(new File(filename));
+			Object obj;
+			try {
+				// If unpacking fails, stream is still the file stream and is closed below.
+				stream = unpackIfGzipped(stream);
+				obj = XMLDeserializerUtil.getInstance().createFromXML(stream);
+			}
+			finally {
+				stream.close();
+			}
 			// instanceof is false for null, so a deserializer returning null also ends in
 			// InvalidType and is logged as "null".
 			if (!(obj instanceof IEntity)) {
@@ -75,6 +90,26 @@
 			logger.log(800, "Invalid XML File " + filename, e);
 			return CoreUIOutcomes.INVALID_OUTCOME;
 		}
+		catch (IOException e) {
+			logger.log(800, "Unreadable file content " + filename, e);
+			return CoreUIOutcomes.INVALID_OUTCOME;
+		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	// Returns a stream of the unpacked content if the given stream starts with the gzip magic
+	// number, and otherwise a stream of the same bytes from the beginning.
+	private static InputStream unpackIfGzipped(InputStream fileStream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(fileStream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// read gives -1 at the end of the file, which makes the combined value negative, so files
+		// shorter than two bytes never match.
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
